When a playlist is too big for the launch intent, items that do not fit are dropped whole. A long series whose episodes carry many qualities and subtitles therefore reaches the player as a handful of episodes, and playback ends there although the bare links would fit easily. Distant episodes should still be sent, without qualities, subtitles and segments, when that is what it takes to fit them. The current episode must always keep everything, and upcoming ones should be favoured. The size limit stays, and playlists that already fit must arrive unchanged.

The items handed to the player are bounded by ITEMS_BUDGET, and slice decides which survive. It begins at the current item, grows forward while the total stays within two thirds of the budget, then grows on both sides up to the whole budget. Each item has exactly one price, its parceled size with everything in it. The choice for any neighbour is binary: it goes complete, or it and everything beyond it on that side stays behind.

That is wasteful because the weight of an item is very uneven. The header comment says each Bundle carries card metadata, resume positions, qualities and subtitles. Qualities and subtitles are nested bundles, each with its own link and label, so an episode with many of them can probably cost many times what its main link and numbers cost. Dropping the episode loses the cheap part, which is what keeps playback moving, along with the expensive part.

Take twenty episodes of 50,000 bytes each, with the current one at index 4 and the budget of 400,000. The forward pass stops at index 8 with 250,000 bytes, since a sixth item would make 300,000 and the cap is 266,666. The second pass then adds 9, 3 and 10 and lands on exactly 400,000. The player receives 3..10, eight episodes of twenty, and after index 10 it has nothing more to play.

I want a second, cheaper price for every item. A compact copy of an item is the same Bundle without its qualities, subtitles and segments. The uri, the numbers and any resume position stay, so the episode can still start and resume. I copy the Bundle rather than strip it in place, because the full form is still needed for whichever items end up complete. Segments are probably the other bulky field, as they travel as one string of unknown length.

The forward pass stays exactly as it is, at full prices. That reserves up to two thirds of the budget for the episodes someone is most likely to watch next, with everything attached. If I priced everything compactly from the start, a playlist of many hundreds of entries could eat the whole budget with bare items and leave even the next episode without subtitles. The existing first pass already guards against that, so I build on it.

The second pass then counts new neighbours at their compact size. On its own this would be too harsh: someone starting at the last episode of a slightly oversized playlist gets nothing from the forward pass, and every earlier episode would go out stripped with most of the budget unused. So once the range is settled, whatever is left is spent on turning compact items back into full ones, first going forward from the current item and then backward from it.

With the same twenty episodes and a compact size of 2,000, the forward pass again takes 4..8 for 250,000. The remaining fifteen cost 30,000 together, so the range becomes 0..19 at 280,000. Restoring an item costs 48,000 more: index 9 brings the total to 328,000 and index 10 to 376,000, and no further one fits. The player gets all twenty, with 4..10 complete and thirteen compact. Index 3 is the one item that goes complete today and loses its extras here, which I accept for twelve additional episodes.

The late start works out as well. With ten such episodes and the current one at index 9, today's result is 2..9. Under the new rule the nine earlier ones first cost 18,000, for 68,000 in all, and then indices 8 down to 3 are restored, ending at 356,000. The range is 0..9, with 0..2 compact. The previous episodes nearest to the current one keep their subtitles, and the ones at the start of the season are at least reachable.

A playlist that fits today must come through untouched, and it does without a special case. If the full sizes sum to no more than the budget, the second pass reaches both ends, and every restoration fits because the final total is that same sum. Likewise, if no item has any of the three extras, both prices are equal, the second pass makes the same decisions as now, and each restoration costs zero bytes. Such a playlist is cut exactly where it is cut today.

The current item is never made compact. If it alone is 450,000 bytes, no neighbour fits at any price and it is sent by itself in full, as happens now. Stripping it might make the launch safer, but it would take subtitles away from the very thing the user asked to play, and that is a different decision from extending the playlist. The comment that states this rule stays, with the word full added to it.

The range has to remain contiguous. The header comment says the callback carries the slice offset, count and full size so that indices can be mapped back, and that mapping only works if the items sent are consecutive. Compact items keep their place in the range, so the offset is still bounds.first and the count is still the length of bounds. PlayerReportReceiver passes the result of report to the page, and nothing in what it supplies needs to change.

I considered raising ITEMS_BUDGET instead. It would move the cut by a few episodes and bring the intent closer to the platform's transaction limit, for every playlist that is cut. Capping the number of subtitles per item is another option, but it would hurt the nearby episodes too and needs an arbitrary choice of which tracks to keep. Removing optional data only where space runs out leaves the limit alone and follows the preference for upcoming episodes that slice already has.

Measuring now happens twice per item, so the Parcel handling moves into one helper used for both lists, with the recycle still in its finally block. The slice result has to carry more than a range, so it becomes a small private class holding the bounds, the indices kept full and the byte total. The log line takes its total from there, because summing the full sizes would overstate what is sent, and it also appears when items are only made compact without the range being cut.

A test should pin the selection with small numbers: five items of 100 bytes, 20 when compact, start 2 and budget 300. Today that gives 2..4; the new result should be 0..4 at 260 bytes with 2 and 3 full. I would add a playlist that fits exactly, one whose current item exceeds the budget, and an empty one, which must still give an empty range and no items. It also remains to be checked on a device that the player copes with an item that has no qualities, though a plain single-link item probably looks the same to it.

@@ -2,7 +2,8 @@
  * Builds the launch intent for an external player whose package matches one of the known prefixes,
  * and turns that player's result intent back into JSON. configureIntent packs the playback
  * playlist into one Bundle per item, with card metadata, resume positions, qualities and
- * subtitles. It keeps only a byte-limited slice of items around the current one and attaches a
+ * subtitles. It keeps only a byte-limited slice of items around the current one, sends distant
+ * items without their heavy extras when they would not fit otherwise, and attaches a
  * broadcast PendingIntent to PlayerReportReceiver. That callback carries the slice offset, count
  * and full size. report later reads those extras to map slice-local indices back onto the full
  * playlist. Both paths read shared settings from MainActivity.
@@ -46,13 +47,40 @@
     // Size limit in bytes for the parceled playlist items passed to the player
     private const val ITEMS_BUDGET = 400_000    
     
-    // Picks the range of items around start: grows forward within two thirds
-    // of the budget first, then in both directions up to the full budget
+    // Extras an item can lose to save space. It can still be played from its own uri
+    private val HEAVY_EXTRAS = listOf("qualities", "subtitles", "segments")
+
+    /**
+     * The items to send: their range in the full playlist, the indices in it that keep all their
+     * extras, and the total size in bytes. Indices in bounds but not in full are sent compact.
+     */
+    private class Slice(val bounds: IntRange, val full: Set<Int>, val bytes: Int)
+
+    /**
+     * Copy of a playlist item without its heavy extras. The item itself is left as it is.
+     */
+    private fun compact(item: Bundle): Bundle =
+        Bundle(item).apply { HEAVY_EXTRAS.forEach { remove(it) } }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Picks the range of items around start: grows forward with full items within
+    // two thirds of the budget first, then in both directions with compact items up
+    // to the full budget. What is left over turns compact items back into full ones
 	private fun slice(
 		sizes: List<Int>,
+		compactSizes: List<Int>,
 		start: Int,
 		budget: Int
-	): IntRange {
+	): Slice {
 
 		var first = start
 		var last = start
@@ -66,32 +94,46 @@
 			total += sizes[++last]
 		}
 
+		// Only the first pass takes items in full. Later ones are counted at their compact size.
+		val full = (start..last).toMutableSet()
+
 		// Each round adds at most one item on each side. The loop stops once neither neighbour
-		// fits. The start item is always kept, even if it alone exceeds the budget. Example: sizes
-		// of 100 each at indices 0..4, start 2, budget 300 gives 2..3 from the first pass, then
-		// 2..4.
+		// fits. The start item is always kept in full, even if it alone exceeds the budget.
+		// Example: sizes of 100 and compact sizes of 20 at indices 0..4, start 2, budget 300 give
+		// 2..3 from the first pass, then 0..4 with a total of 260.
 		while (true) {
 
 			var progress = false
 
 			if (last < sizes.lastIndex &&
-				total + sizes[last + 1] <= budget
+				total + compactSizes[last + 1] <= budget
 			) {
-				total += sizes[++last]
+				total += compactSizes[++last]
 				progress = true
 			}
 
 			if (first > 0 &&
-				total + sizes[first - 1] <= budget
+				total + compactSizes[first - 1] <= budget
 			) {
-				total += sizes[--first]
+				total += compactSizes[--first]
 				progress = true
 			}
 
-			if (!progress) {
-				return first..last
+			if (!progress) break
+		}
+
+		// Restores full items while they fit, first forward from start and then backward. A
+		// playlist that fits as a whole ends up with all items in full.
+		for (i in (start..last) + (start - 1 downTo first)) {
+			if (i in full) continue
+			val extra = sizes[i] - compactSizes[i]
+			if (total + extra <= budget) {
+				total += extra
+				full += i
 			}
 		}
+
+		return Slice(first..last, full, total)
 	}	
 
     fun matches(name: String): Boolean =
@@ -273,27 +315,26 @@
             }
         }
 
-        // Estimate sizes once
-        val sizes = items.map { bundle ->
-            val parcel = Parcel.obtain()
-            try {
-                parcel.writeBundle(bundle)
-                parcel.dataSize()
-            } finally {
-                parcel.recycle()
-            }
-        }
+        val compactItems = items.map { compact(it) }
+
+        // Estimate sizes once, in full and in compact form
+        val sizes = items.map { parcelSize(it) }
+        val compactSizes = compactItems.map { parcelSize(it) }
 
         // With an empty playlist, lastIndex is -1 and is raised to 0, so safeIndex is 0 and bounds
         // is an empty range.
         val safeIndex = state.currentIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
 
-        val bounds: IntRange = if (items.isEmpty()) 0 until 0 else slice(sizes, safeIndex, ITEMS_BUDGET)
-
-        if (bounds.first > 0 || bounds.last < items.lastIndex) {
-            val bytes = sizes.slice(bounds).sum()
+        val window = if (items.isEmpty())
+            Slice(0 until 0, emptySet(), 0)
+        else
+            slice(sizes, compactSizes, safeIndex, ITEMS_BUDGET)
+        val bounds = window.bounds
+        val compactCount = bounds.count() - window.full.size
+
+        if (bounds.first > 0 || bounds.last < items.lastIndex || compactCount > 0) {
             Log.i("JustPlusPlayer", "Playlist cut to ${bounds.first}..${bounds.last} " +
-                "of ${items.size} [$bytes bytes]")
+                "of ${items.size}, $compactCount compact [${window.bytes} bytes]")
         }
 
         intent.setPackage(playerPackage)
@@ -308,7 +349,8 @@
         // Resume is only asked about in "ask" mode and when a position exists.
         playlist.putBoolean("ask_resume",
             MainActivity.playerTimeCode == "ask" && position > 0)
-        playlist.putParcelableArray("items", items.slice(bounds).toTypedArray())
+        val sentItems = bounds.map { if (it in window.full) items[it] else compactItems[it] }
+        playlist.putParcelableArray("items", sentItems.toTypedArray())
 
         if (MainActivity.keepPlayerConnection) {
             playlist.putInt("report_interval_sec", 120)
